The composable function object behind this screen's restart scope declares itself with raw types. The invoke method takes two plain Objects, casts them by hand, and unboxes the flags argument only to throw the result away. It then forwards 35 values to the renderer in one very long line. None of this shows what the object really is: a function of a Composer and an Integer that returns Unit. Checking the argument order against the renderer is also tedious. The class should state its real contract and read plainly, with no change in what it does or throws.

Today the class implements the raw kotlin.jvm.functions.Function2, so its only entry point is invoke(Object, Object) returning Object. Inside, the first argument is cast to Composer. The second is cast to Integer and unboxed with intValue(), and that value is discarded on the spot. The method then computes ChangedFlags.update(1) and calls ScreenContentRenderer.render with every field, the composer and that computed value. All of this sits on a single line that runs far past any sensible width.

Each of these is an old, awkward idiom. The raw interface hides the types that the restart scope actually uses. The Kotlin caller hands an instance to composer.endRestartGroup()?.updateScope(...), which expects a function of a Composer and an Int returning Unit. The manual casts repeat information the type system could carry. A bare expression statement like ((Integer) o2).intValue(); looks like a mistake to any reader, and only the comment beside it explains that it exists to fail on null. The one-line render call makes the existing warning about swapped arguments hard to act on, because nobody can compare 35 comma-separated names against the field list by eye.

I want the class to implement Function2<Composer, Integer, Unit> and to override invoke(Composer, Integer) returning Unit. The body then needs no casts at all. Because the override is generic, the Java compiler still emits the erased invoke(Object, Object) bridge, which casts to Composer and Integer before delegating. Callers that go through the raw interface therefore behave exactly as before. The Kotlin caller gets a type that matches updateScope's parameter directly rather than through a raw-type conversion.

For the discarded unboxing I use Objects.requireNonNull(changed). It keeps the one observable effect the old statement had, a NullPointerException when the second argument is null, and says so in words instead of through a side effect of unboxing. I considered dropping the check entirely, since the Kotlin side always passes a non-null Int. That would quietly change what a null argument does, and the task is only to make the code clearer. The check stays, and it needs a java.util.Objects import.

The render call becomes one argument per line, in the same order as today. I do not reorder, rename or retype anything that is passed. The fields stay raw Function1, Function0 and Function2, because render's parameter types probably expect exactly those. Giving the fields type arguments could stop the call compiling, or make callers pass something new. The constructor is also left alone, including its unused trailing flags parameter, because the Kotlin caller passes it positionally.

Two examples show that behaviour is unchanged. Calling invoke(composer, 7) today casts, unboxes 7, throws it away, and passes ChangedFlags.update(1) as render's last argument. Afterwards the bridge casts, requireNonNull sees a non-null 7, and render again gets ChangedFlags.update(1) with the same composer and the same fields in the same order. Calling invoke(composer, null) today throws a NullPointerException from intValue(). Afterwards the bridge's cast of null to Integer succeeds, and requireNonNull throws a NullPointerException, so the exception type is the same.

A second argument of the wrong type, say a String sent through the raw interface, throws ClassCastException today at the explicit cast. Afterwards it throws ClassCastException in the bridge's cast instead. A non-Composer first argument fails the same way in both versions. The return value is Unit.INSTANCE in both, and it is now declared as Unit rather than Object.

Some comments have to follow the code. The class header should say what the function's two arguments and result are, now that the type states it. The comment about the composer arriving "as the first argument" turns into a plain note that it is passed straight through. The comment about the dropped flags should describe the null check rather than unboxing. The warning about argument order stays, reworded to mention the one-per-line layout that now makes checking it practical. The field and constructor Javadoc remain true as they stand.

A test should pin down three things. Invoking through the typed method and through a raw Function2 reference both reach render with identical arguments. A null second argument still raises NullPointerException. The flags handed to render are ChangedFlags.update(1) whatever integer the caller passes. Render is a static call, so the test probably needs a way to observe it, which still has to be checked.

The size stays modest: one import, the class declaration, the header comment, and the invoke method, most of whose new length is the call laid out vertically. Every piece serves the same goal of making this restart-scope function say what it is without changing what it does.

@@ -1,6 +1,7 @@
 /*
- * Packs 33 callbacks and values into one two-argument composable function object. When invoked
- * with a composer, it forwards all of them to ScreenContentRenderer.render in a fixed order. The
+ * Packs 33 callbacks and values into one composable function object that takes a Composer and an
+ * Integer of changed flags and returns Unit. When invoked, it forwards all of them, together with
+ * the composer, to ScreenContentRenderer.render in a fixed order. The
  * fields are final, so they are set once in the constructor and only read afterwards in invoke.
  * The render call also receives a changed-flags value computed here, not the one the caller
  * passed.
@@ -14,7 +15,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenContentFunction implements Function2 {
+import java.util.Objects;
+
+public final class ScreenContentFunction implements Function2<Composer, Integer, Unit> {
     public final Function1 firstHandler;
     public final Function1 secondHandler;
     public final Function0 firstAction;
@@ -103,16 +106,50 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        // The composer arrives as the first argument and is passed straight through to render.
-        final Composer composer = (Composer) o;
-        ((Integer) o2).intValue();
-        // The incoming flags value is unboxed and dropped, and render always gets
-        // ChangedFlags.update(1) instead; the unboxing still throws if that argument is null.
+    public final Unit invoke(final Composer composer, final Integer changed) {
+        // The composer is passed straight through to render. The incoming flags value is only
+        // checked for null and then dropped; render always gets ChangedFlags.update(1) instead,
+        // so a null argument still fails with a NullPointerException.
+        Objects.requireNonNull(changed);
         final int changedFlags = ChangedFlags.update(1);
-        // The argument order here must match both the field order and render's parameter order;
+        // One argument per line, in field order, which must also be render's parameter order;
         // many neighbouring arguments share a type, so the compiler would not catch a swap.
-        ScreenContentRenderer.render(this.firstHandler, this.secondHandler, this.firstAction, this.secondAction, this.thirdAction, this.thirdHandler, this.fourthAction, this.fourthHandler, this.fifthHandler, this.firstBiHandler, this.sixthHandler, this.seventhHandler, this.eighthHandler, this.fifthAction, this.ninthHandler, this.tenthHandler, this.secondBiHandler, this.eleventhHandler, this.twelfthHandler, this.thirteenthHandler, this.fourteenthHandler, this.fifteenthHandler, this.sixthAction, this.seventhAction, this.sixteenthHandler, this.seventeenthHandler, this.eighteenthHandler, this.eighthAction, this.ninthAction, this.flag, this.stateHolder, this.navigator, this.scope, composer, changedFlags);
+        ScreenContentRenderer.render(
+                this.firstHandler,
+                this.secondHandler,
+                this.firstAction,
+                this.secondAction,
+                this.thirdAction,
+                this.thirdHandler,
+                this.fourthAction,
+                this.fourthHandler,
+                this.fifthHandler,
+                this.firstBiHandler,
+                this.sixthHandler,
+                this.seventhHandler,
+                this.eighthHandler,
+                this.fifthAction,
+                this.ninthHandler,
+                this.tenthHandler,
+                this.secondBiHandler,
+                this.eleventhHandler,
+                this.twelfthHandler,
+                this.thirteenthHandler,
+                this.fourteenthHandler,
+                this.fifteenthHandler,
+                this.sixthAction,
+                this.seventhAction,
+                this.sixteenthHandler,
+                this.seventeenthHandler,
+                this.eighteenthHandler,
+                this.eighthAction,
+                this.ninthAction,
+                this.flag,
+                this.stateHolder,
+                this.navigator,
+                this.scope,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
